The dropdown list adapter can only highlight the row whose index it receives when it is built. When the user picks another row, or the choice is reset, the old highlight stays until a whole new adapter is made, and nobody can ask the adapter which row is marked.

Let the highlight be moved to another row, by position or by item, and cleared, on a live adapter, with the list redrawing itself. The current selection should be readable as a position and as an item, with a clear answer when nothing is selected. Existing construction must behave as before.

The adapter keeps its highlight in the private int selectedPosition. The constructor assigns it, and the comment beside the highlight check says outright that it is fixed at construction. When a row is bound, its position is compared with that field and the label is marked selected on a match. The drawing side is therefore already dynamic, since it reads the field on every bind. What is missing is any way for the owner of the adapter to change the field or read it back.

That matters because this is a picker. The form screens build the adapter with the position of the current choice, or with -1 when there is none, and later call getItem to fetch what was picked. If one of them keeps the list on screen after a pick, the highlight is wrong until a new adapter replaces the old one. Rebuilding works, but it is a heavy way to change one integer, and it probably costs the list its scroll position.

Take a list of four items built with index 1. Today position 1 is marked, and after the user taps position 3 a rebind still compares against 1, so row 1 stays marked and row 3 does not. With setSelectedPosition(3) the field becomes 3 and the views are told to refresh. On the next bind row 3 matches and row 1 does not. The existing comment notes that both branches set the state, so the recycled view that used to show row 1 loses its mark without extra work.

The alternative is to leave selection to the list widget and its choice mode. I do not want that here, because the adapter already owns the selected state of the label, and two owners would be free to disagree. Making the field public is worse still: a caller could change it and forget to refresh. A setter that stores the value and calls notifyDataSetChanged keeps the two steps together. It returns early when the position is the one already held, so tapping the marked row triggers no needless rebind.

Callers often hold an item and not an index, so I also want setSelectedItem. It goes through the adapter's own getPosition, so the list stays the single source for where an item sits. I expect that lookup to follow ordinary list rules, with the first equal entry winning and -1 for an absent one. Under those rules an unknown item clears the highlight, which is a sensible reading of selecting something that has no row. It also means that a screen whose list holds equal entries should pass the tapped position and not the item, or the mark may land on the earlier twin.

For the empty case I name the value callers already pass, -1, as NO_SELECTION, and clearSelection sets it. The constructor keeps taking a plain int, so an existing call with -1 means exactly what it means now. I do not normalise the constructor argument or the setter argument. An index with no row simply matches nothing during binding, and that is today's behaviour for the constructor.

Reading back needs more care than writing, because the list is shared with whoever built the adapter and can shrink or grow. getSelectedPosition therefore checks the stored index against the current size of items and answers NO_SELECTION when there is no such row. With four items and a stored 9 it gives -1. With a stored 3 it gives 3, and if the list then drops to two items it gives -1. getSelectedItem builds on that and returns null instead of running past the end of the list.

The selection stays a position, not an identity. If someone inserts an item above the marked row, the mark stays at the same index and so lands on a different item. That is already how the class behaves, and tracking items through every mutation would be a much larger change, so I leave it. The opening comment of the file and the comment by the highlight check both describe a selection settled at construction, so both need new wording.

A test should build the adapter over four items with index 1, move the selection to 3, and check that a view bound first for row 1 and then rebound for row 1 is no longer selected, while row 3 is. It should count change notifications through a registered observer: one for a real move, none for repeating the same position. It should also pin the empty answers, namely -1 and null after clearing, after selecting an absent item, and after the list shrinks below the stored index.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of BasicListViewItem values as text rows and marks as selected the row whose
- * position equals the index given at construction. The same list is handed to ArrayAdapter. Count,
- * item lookup and position lookup are answered straight from that list.
+ * Shows a list of BasicListViewItem values as text rows and marks at most one of them as selected.
+ * The selected position is given at construction and can be moved or cleared afterwards. The same
+ * list is handed to ArrayAdapter. Count, item lookup and position lookup are answered straight
+ * from that list.
  */
 package com.valrilix.app.adapter;
 
@@ -21,6 +22,9 @@
 public class BasicListAdapter extends ArrayAdapter<BasicListViewItem> {
 
 
+    // The selected position when no row is marked.
+    public static final int NO_SELECTION = -1;
+
     private Activity activity;
     private ArrayList<BasicListViewItem> items;
     private int selectedPosition;
@@ -30,6 +34,26 @@
         this.activity = activity;
         this.items = items;
         this.selectedPosition = selectedPosition;
+    }
+
+    // Moves the highlight to the row at the given position and refreshes the attached views. A
+    // position with no row, such as NO_SELECTION, leaves every row unmarked.
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    // Moves the highlight to the first row equal to the given item. An item that is not in the
+    // list clears the highlight.
+    public void setSelectedItem(BasicListViewItem item) {
+        setSelectedPosition(getPosition(item));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -49,7 +73,7 @@
         AppUtils.setAlternateRowBackground(position,convertView);
         viewHolder.label.setText(items.get(position).getValue());
 
-        // selectedPosition is fixed at construction. Both branches set the state, so a reused row
+        // selectedPosition can change between binds. Both branches set the state, so a reused row
         // never keeps a stale highlight.
         if(selectedPosition ==position){
             viewHolder.label.setSelected(true);
@@ -76,6 +100,20 @@
         return items.size();
     }
 
+    // Gives NO_SELECTION whenever the stored position has no row in the list as it stands now.
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    // Gives null when no row is selected.
+    public BasicListViewItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
     private class ItemViewHolder {
         TextView label;
     }
